Every booking card carries a Share button, but the adapter hides it on all of them, so a user who wants to send a trip to a colleague or driver has to retype the details. A screen should be able to opt in to sharing. Its cards then show Share, and a tap hands the screen the booking together with ready-to-send text: number, date, service type, address and car, leaving out whatever is empty. Cancelled bookings should never offer Share, since passing one on would mislead. Screens that do not opt in must look and behave as they do now.

The binding code already has a Share button on the holder, but it calls setVisibility with View.GONE on btnShare unconditionally. The comment above says as much: Share is hidden on every card. There is no flag, field or listener in those lines that could ever make it appear. So the view exists and is paid for on every card, yet no screen can use it without changing the adapter itself.

What is missing is therefore not a button but a way to ask for it. Sharing needs somebody outside the adapter to open a chooser or send a message, and the adapter's part is to show the button, know which booking was tapped and say what the booking looks like as text. That split matches how the other clicks work here: the track handler checks mListener for null and passes the view and the booking on.

The obvious route is another method on OnButtonClickListener. I decide against it. UpcomingBookingsFragment creates an anonymous implementation of that interface and passes it to setListener, and a new abstract method would stop it compiling. A default method would probably get round that, but then the adapter could not tell a screen that wants sharing from one that merely inherits an empty body, and a Share button that does nothing is worse than none.

So sharing gets its own small interface, OnShareClickListener, with one callback, and its own setter, setShareListener. The presence of that listener is the opt-in. With none set, mShareListener is null, the button resolves to View.GONE just as it does today, and the fragment keeps its present behaviour without touching a line. No constructor argument is needed either, so the existing call with a booking type of 2 stays as it is.

The callback carries the view, the booking and a String with the text. I could pass only the booking and let each screen compose its own message, but then each screen repeats the same formatting, and the date in particular is easy to get wrong. The adapter already knows how to present these fields to a user. A screen that wants different wording still has the whole BookingListDetail and can ignore the text.

The date deserves care. The present line multiplies getDatetime by 1000L before handing it to DateTimeUtils.getGMTTimeString, because the value is treated as seconds. A second copy of that expression in the sharing code could drift, or lose the multiplication. I move the expression into getDateTimeText and use it for both the card and the shared text. For 1700000000 the formatter receives 1700000000000 before and after, so the card's date does not change, and the message always states the same date as the card.

Cancelled bookings need a rule. The status check compares getStatus with "Cancelled" ignoring case, to style the label. I keep the result of that same comparison in a local, cancelled, and reuse it when deciding about Share. That way "CANCELLED" and "cancelled" are both kept out of sharing, and the styling and the button cannot disagree about what counts as cancelled. The comparison itself is unchanged, so the label comes out as before.

Take a booking with number "A100", datetime 1700000000, service type "Chauffeur", address "Terminal 1", a null car name and status "Upcoming". Under the present lines btnShare is GONE whatever the screen does. With a share listener set, the button becomes VISIBLE, and a tap delivers four lines: "Booking number: A100", then "Date: " followed by the same string as the card shows, then "Service: Chauffeur" and "Address: Terminal 1". There is no car line, because the value is empty.

Now give the same booking the status "CANCELLED". Today the button is GONE, and with the new rule it is still GONE even though a listener is set, because cancelled is true. If the screen sets no listener at all, both bookings give GONE, which is exactly the present result.

For the text I skip any value for which TextUtils.isEmpty is true, so null and "" both disappear rather than leaving a bare label or the word "null" in a message to someone else. Lines are joined with a newline only between entries, so there is no trailing blank line and no leading one when the first field is missing. I leave the status out on purpose: it is a snapshot that can be out of date by the time the message is read.

Recycling matters as well. The visibility is assigned on every bind from the current booking, so a card that last showed an upcoming booking loses Share when it is reused for a cancelled one. The click handler is likewise replaced on every bind and captures the booking of that bind. It reads mShareListener when tapped, with a null check like the track handler has, so swapping one listener for another needs no rebind to take effect.

Turning sharing on or off is different, because cards already on screen were bound under the old answer. setShareListener therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Replacing one non-null listener with another leaves the cards alone. Screens will probably set it once, right after building the adapter, when the notification costs nothing.

Three comments stop being true and have to follow, one of them the line saying Share is hidden on every card. The class comment says each button click goes to the OnButtonClickListener, and the interface comment claims one callback per action; these two now need to mention that Share is separate. The labels are literal English strings in the code, and moving them to resources would need another file, so I leave that for later. One thing still has to be checked in the layout: that the Share button does not sit inside a row that other code hides, since a visible child of a hidden parent stays unseen.

A test should pin down the visibility table first: no listener gives GONE, a listener with an upcoming booking gives VISIBLE, a listener with "cancelled" in any case gives GONE. Then it should tap the button and compare the booking and the text, once with every field filled and once with a null car name and an empty address. A last case should rebind one holder from an upcoming to a cancelled booking and see the button go away.

@@ -3,8 +3,10 @@
  * plus action buttons whose visibility follows each booking's flags. onBindViewHolder picks the
  * role of the manage button. It shows Extend for extendable bookings and Cancel for upcoming
  * bookings without a reference booking number; otherwise it is hidden. Modify shows only for
- * modifiable bookings. Each button click forwards its BookingListDetail to the
- * OnButtonClickListener given through setListener.
+ * modifiable bookings. Share shows only when a share listener is set and the booking is not
+ * cancelled. A Share click goes to the OnShareClickListener given through setShareListener; every
+ * other button click forwards its BookingListDetail to the OnButtonClickListener given through
+ * setListener.
  */
 package com.weldazo.avis.booking.adapter.retail;
 
@@ -60,11 +62,24 @@
     private Context context;
     private List<BookingListDetail> mList;
     private OnButtonClickListener mListener;
+    private OnShareClickListener mShareListener;
     private int mBookingType;
 
     /**
-     * Has one callback per action. The manage button reports onExtendBtnClick or onCancelBtnClick
-     * depending on the booking's extendable flag at click time.
+     * Receives Share clicks. It is separate from OnButtonClickListener so that only screens that
+     * support sharing have to implement it.
+     */
+    public interface OnShareClickListener {
+        /**
+         * shareText holds the booking's details as plain text, one labelled detail per line.
+         */
+        void onShareBtnClick(View view, BookingListDetail bookingDetail, String shareText);
+    }
+
+    /**
+     * Has one callback per action except Share, which has its own OnShareClickListener. The manage
+     * button reports onExtendBtnClick or onCancelBtnClick depending on the booking's extendable
+     * flag at click time.
      */
     public interface OnButtonClickListener {
         public void onTrackingBtnClick(View view, BookingListDetail bookingDetail);
@@ -90,6 +105,19 @@
      */
     public void setListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Setting a listener shows the Share button on every booking that is not cancelled. Passing
+     * null, which is also the initial state, hides it on all cards.
+     */
+    public void setShareListener(OnShareClickListener listener) {
+        boolean visibilityChanged = (mShareListener == null) != (listener == null);
+        mShareListener = listener;
+        // Cards that are already bound only pick up the new visibility when they are bound again.
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,10 +139,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         BookingListDetail booking = mList.get(position);
         holder.tvBookingNo.setText(booking.getBookingNumber());
-        // getDatetime is multiplied by 1000L, so it is treated as seconds and passed on as
-        // milliseconds. For example, 1700000000 becomes 1700000000000, and the long literal keeps
-        // the product in long arithmetic.
-        holder.tvDateTime.setText(DateTimeUtils.getGMTTimeString(context, booking.getDatetime() * 1000L));
+        holder.tvDateTime.setText(getDateTimeText(booking));
         holder.tvServiceType.setText(booking.getServiceType());
         // The extendable flag wins over status, so an extendable booking shows Extend even when it
         // is upcoming.
@@ -170,7 +195,8 @@
         }
         // The Cancelled status is matched without case but always displayed as "Cancelled", in red
         // with fake bold. Other statuses are shown as given.
-        if(booking.getStatus().equalsIgnoreCase("Cancelled")){
+        boolean cancelled = booking.getStatus().equalsIgnoreCase("Cancelled");
+        if(cancelled){
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAvisRed));
             holder.tvStatus.setPaintFlags(holder.tvStatus.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
             holder.tvStatus.setText("Cancelled");
@@ -182,9 +208,19 @@
             holder.tvStatus.setPaintFlags(holder.tvStatus.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
             holder.tvStatus.setText(booking.getStatus());
         }
-        // Track shows only when the booking allows it, and Share is hidden on every card.
+        // Track shows only when the booking allows it. Share shows only while a share listener is
+        // set, and never on a cancelled booking.
         holder.btnTrack.setVisibility(booking.isTrackEnable() ? View.VISIBLE : View.GONE);
-        holder.btnShare.setVisibility(View.GONE);
+        boolean shareable = mShareListener != null && !cancelled;
+        holder.btnShare.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        holder.btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShareListener != null) {
+                    mShareListener.onShareBtnClick(v, booking, buildShareText(booking));
+                }
+            }
+        });
         holder.btnTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +258,43 @@
         holder.objectHolder.setTag(booking);
     }
 
+    /**
+     * Formats the booking's date for both the card and the shared text, so the two always agree.
+     */
+    private CharSequence getDateTimeText(BookingListDetail booking) {
+        // getDatetime is multiplied by 1000L, so it is treated as seconds and passed on as
+        // milliseconds. For example, 1700000000 becomes 1700000000000, and the long literal keeps
+        // the product in long arithmetic.
+        return DateTimeUtils.getGMTTimeString(context, booking.getDatetime() * 1000L);
+    }
+
+    /**
+     * Builds the text handed to the share listener. The status is left out because it can be out
+     * of date by the time the text is read.
+     */
+    private String buildShareText(BookingListDetail booking) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Booking number", booking.getBookingNumber());
+        appendShareLine(text, "Date", getDateTimeText(booking));
+        appendShareLine(text, "Service", booking.getServiceType());
+        appendShareLine(text, "Address", booking.getAddress());
+        appendShareLine(text, "Car", booking.getCarName());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
 
 
 
